Opening a video by its id waits for a network fetch, and whenever that fetch succeeds the feed opens, however stale the request has become. Tapping two videos quickly opens two feeds, and a slow answer can open over a feed the user has since started, replacing its shared player and list. It can also open after the requesting activity has closed. Only the most recent launch of any kind should win, and a closed activity should open nothing. Screens that go away while their activity lives on need to withdraw a waiting launch through BlackFeedLauncher.cancelPendingLaunch(). Lapsed requests stay silent.

launchByVideoId is the only entry point here that does not open the feed right away. It sends requestVideoDetail and opens the feed later, from the callback. The only question handleResponse asks is whether the response is non-null and successful. If it is, launch runs with the context, scene and position captured at the time of the call. Nothing asks whether the user still wants that video, so every successful fetch becomes an opened feed, in whatever order the answers arrive.

That matters more than one extra screen, because a launch also changes shared state. The header comment says every entry point funnels into launchWithTransition, which hands a player to TransitionManager and a list to VideoFeedPlayer before the activity starts. Both are singletons, and launch passes a null list with index 0. A late answer therefore does not just stack a second feed on top; it also replaces the player and list that an already open feed was started with. What that feed then does when the user pages is decided elsewhere, but it has probably lost its list.

Take a concrete case. The user taps video 101, the fetch is slow, and they open another feed from a list at index 3. Under the present lines the answer for 101 passes the success check, launch hands over null and 0, and a second feed starts. With the new lines the fetch for 101 takes number 1, the list launch moves the counter to 2, and when the answer arrives 1 no longer equals 2, so handleResponse returns before it touches anything. A second case is two quick taps on 101 and then 102, with the answers arriving in reverse order. Today both open, with 101 on top. With the counter, 102 holds number 2 and opens, which moves the counter to 3, and 101, still holding 1, is dropped.

I want one rule that covers all of this: a fetched item may open the feed only while its request is the newest launch. A single counter expresses that well. launchByVideoId takes a number before sending the request, launchWithTransition moves the counter on for every launch that really happens, and the callback compares. Because the increment sits in launchWithTransition, the direct routes are covered without each having to remember it. A fetched launch also moves the counter when it opens, which does no harm since its own check has already passed.

A boolean for a pending request would be the obvious alternative, but it cannot tell two outstanding fetches apart: after the second tap the flag is still set, and the first answer would be let through. Cancelling the network call itself would save some traffic, but I know of no cancel operation on VideoApi, and an answer already on its way would need the comparison anyway. Ignoring a second tap while one is pending would keep the older choice, which is the wrong one to keep.

The closed activity needs its own check, because closing a screen starts no launch and leaves the counter alone. The context passed in may be an activity or a wrapper around one, so I unwrap ContextWrapper layers until an Activity turns up and ask whether it is finishing or destroyed. If no activity is found, as with the application context, the launch goes ahead as before; there is no screen whose end could be observed. This check belongs only in the callback, since a direct launch happens while the caller is running.

Some screens disappear while their activity stays alive, such as a page swapped out inside it. The activity check says nothing there, so callers get cancelPendingLaunch, which simply moves the counter on. It withdraws whatever fetch is waiting, regardless of who asked for it. That is acceptable because at most one can be waiting under the new rule, but the comment should say so, and that it does not close a feed that is already open.

There are costs to accept. If the same video is tapped twice and the second fetch fails while the first succeeds, nothing opens, because the first has lapsed. That follows from the newest request winning, and it matches the existing silence on failure, so I leave the failure method alone. I use an AtomicInteger because I have not confirmed which thread delivers the callback; it is probably the main thread, where the compare and the launch cannot interleave with another tap.

Tests should hold the callbacks and release them by hand. Two id launches answered in either order must start the activity once, for the second id. An id launch followed by a list launch must leave the list in VideoFeedPlayer untouched when the late answer arrives. A finishing activity, a wrapper around one, and a call to cancelPendingLaunch must each suppress the start. A single id launch from a live activity, or from an application context, must still open the feed with the same scene and position.

@@ -3,11 +3,14 @@
  * entry point funnels into launchWithTransition, which hands an optional player to
  * TransitionManager and a video list to VideoFeedPlayer before starting the activity.
  * launchByVideoId first fetches the item by id, launch supplies no list, and launchWithList builds
- * a scene object with page 1.
+ * a scene object with page 1. At most one fetched launch is pending at a time: a newer launch of
+ * any kind, cancelPendingLaunch, or the end of the requesting activity makes it lapse.
  */
 package com.solrino.kilanovel.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.solrino.base.bean.data.BaseVideoData;
 import com.solrino.base.bean.data.DataLocalBlackScene;
@@ -21,12 +24,19 @@
 import com.solrino.video.network.response.ResponseHomeVideoSingle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlackFeedLauncher {
 
+    // Number of the newest launch. A fetched item may open the feed only while the number taken
+    // for its request is still the newest.
+    private static final AtomicInteger sLaunchTicket = new AtomicInteger();
+
     public static final void launchByVideoId(final Context context, String tips, long videoId, int scene, int position){
-        // The activity opens only for a non-null, successful response. An unsuccessful response or
-        // a network failure opens nothing and reports nothing.
+        // The activity opens only for a non-null, successful response to a request that has not
+        // lapsed. An unsuccessful response, a network failure or a lapsed request opens nothing
+        // and reports nothing.
+        final int ticket = sLaunchTicket.incrementAndGet();
         VideoApi.getInstance().requestVideoDetail(videoId, tips, new ResponseCallback<ResponseHomeVideoSingle>() {
             @Override
             public void completed(ResponseHomeVideoSingle responseObj) {
@@ -34,6 +44,11 @@
             }
 
             public void handleResponse(ResponseHomeVideoSingle responseObj) {
+                // A lapsed request must stop before launch, which would overwrite the shared
+                // player and list of whatever has opened in the meantime.
+                if (ticket != sLaunchTicket.get() || isScreenGone(context)){
+                    return;
+                }
                 if (responseObj != null && responseObj.isSuccess()){
                     TimelineItemResp videoData = responseObj.getData();
                     launch(context, videoData, scene, position);
@@ -45,6 +60,27 @@
 
             }
         });
+    }
+
+    public static final void cancelPendingLaunch(){
+        // Withdraws the launchByVideoId request that is still waiting for its response, whoever
+        // made it. For screens that go away while their activity lives on. A feed that is already
+        // open stays open.
+        sLaunchTicket.incrementAndGet();
+    }
+
+    private static boolean isScreenGone(Context context){
+        // Looks through wrappers for the activity behind the context. A context without one, such
+        // as the application context, never counts as gone.
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static final void launch(Context context, TimelineItemResp item, int scene, int position){
@@ -74,6 +110,10 @@
                                                   List<? extends BaseVideoData> list,
                                                   int index,
                                                   DataLocalBlackScene scene){
+        // Every launch passes here, so a fetch still pending from launchByVideoId lapses and
+        // cannot replace the player and list set below.
+        sLaunchTicket.incrementAndGet();
+
         // A null videoPlayer clears the transition player. Both singletons must be set before
         // start, because the started activity runs after this call returns.
         TransitionManager.getInstance().setPlayer(videoPlayer);
